Converting an observable source to a maybe has only one answer for a source that emits more than one item: it disposes the source and fails with IllegalArgumentException. Some sources legitimately repeat themselves, and there the first or the most recent item is a perfectly good result, yet the caller has no way to say so. Let whoever builds the conversion choose between failing, settling on the first item and settling on the last. Existing callers must keep today's failure without changing anything, and empty and single-item sources must give the same result whichever choice is made.

The conversion holds the first item it receives in the observer's value field and waits. When another item arrives and that field is already set, the observer marks itself done, disposes the upstream and sends an IllegalArgumentException downstream. If the source completes first, the held item goes out through onSuccess, or onComplete is called when nothing was held. The strictness sits entirely in that one branch of onNext, and nothing passed to either constructor can influence it.

That is a sound default, because silently choosing one of several items can hide a bug. It is too rigid as the only option, though. A source that emits a cached item and then a refreshed one is not broken, and its consumer knows which of the two it wants. Today that consumer gets an error and loses both items, even though the first one is sitting in the observer at the moment of failure.

A caller could try to reshape the source before handing it over, for instance by cutting it off after one item. That changes more than the handling of extra items. A cut-off decides as soon as the first item arrives, so a source that emits once and then fails would look like a success. I want the choice to matter only when a second item really turns up, so that one item followed by an error is still an error and one item followed by completion is still that item. That belongs in the branch that already detects the second item.

I model the choice as an enum nested in the conversion class, ExcessPolicy, with FAIL, FIRST and LAST. A boolean cannot express three outcomes, and a function that merges two items would be more general than the need while raising the question of what happens when it throws. Three named constants read clearly at the construction site and leave no user code running inside onNext.

The existing one-argument constructor of the conversion stays and delegates with FAIL, so code that uses it compiles and behaves as before. A second constructor takes the policy as well. The nested observer is public and so is its constructor, so I treat it the same way: its one-argument form remains and also means FAIL, while subscribeActual uses the new two-argument form to pass the configured policy to each subscriber. The policy is immutable and shared, whereas the held item stays per subscriber.

In onNext the test for a held value remains the way to recognise an extra item, but what follows moves into a small private method, onExcess. For LAST it replaces the held item and returns, leaving done false and the upstream running, because a later item may replace this one too. For the other two policies the outcome is already settled, so the method sets done and disposes the upstream before it signals anything. That is the order the failure path uses now, and FIRST needs it for the same reason: a source that emits again while it is being disposed must meet the done check and be ignored.

FIRST then has to emit the held item, which is the work onComplete already does: take the value into a local, clear the field, and call onSuccess or onComplete. I move that into a private method, emitHeld, and call it from both places instead of writing a second copy. The clearing matters on this path as much as on completion, since the observer should not keep a reference to an item it has handed over. On the FIRST path the held value is never null, because onExcess is reached only when it is set, so the empty outcome cannot occur there.

Take a source that emits 1, 2 and 3 and then completes. Under the present lines 1 is held, 2 triggers disposal, and the subscriber receives IllegalArgumentException with the text "Sequence contains more than one element!"; if 3 still arrives it is dropped because done is true. With FAIL the result is exactly that, down to the message. With FIRST, 2 triggers disposal and the subscriber receives 1. With LAST, 2 replaces 1, 3 replaces 2, and completion delivers 3.

Now take a source that emits only 7 and completes. Today the subscriber gets 7, and it gets 7 under all three policies, because onExcess is never entered. An empty source likewise reaches emitHeld with a null value and completes without an item under each policy. This is what makes the option safe to describe as a rule about extra items and nothing else.

Two consequences deserve to be understood by whoever picks a policy. FIRST does not answer on the first item; it answers on the second item or on completion, so a source that emits once and then stays silent leaves the subscriber waiting, as it does today. LAST has to wait for completion, so an endless source never yields a result, where FAIL would have ended it at the second item. The comments on the constants say when each one disposes the source or keeps reading, so the difference is stated where the choice is made.

A null policy would otherwise go unnoticed, because the comparisons in onExcess would simply fall through to the failure branch and behave like FAIL. I would rather reject it when the conversion is constructed, with Objects.requireNonNull, which is why java.util.Objects is imported. The source argument is stored without a check today and I leave that alone. The header comment also has to change, since it states the failure as the only outcome of a second item.

Tests should pin down the 1, 2, 3 sequence under each policy, including that FAIL and FIRST dispose the source at the second item while LAST does not. Empty and single-item sources should be run under all three, and the one-argument constructor should still produce the same exception and message. A further case should emit one item and then an error under FIRST and LAST and expect the error, because that is the behaviour that separates this from cutting the source short. For FIRST, a source that ignores disposal and keeps emitting should still produce a single success.

@@ -1,7 +1,9 @@
 /*
  * Turns an Observable source into a Maybe: no items completes empty, one item succeeds with it,
- * and a second item disposes the source and fails with IllegalArgumentException. Each subscriber
- * gets its own ToMaybeObserver, which holds the pending item until completion.
+ * and further items are handled as the ExcessPolicy says. By default a second item disposes the
+ * source and fails with IllegalArgumentException; the other policies settle on the first or the
+ * last item. Each subscriber gets its own ToMaybeObserver, which holds the pending item until the
+ * outcome is known.
  */
 package unnamed;
 
@@ -16,21 +18,44 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public final class ObservableToMaybe<T> extends Maybe<T> {
+    /** What to do when the source emits more than one item. */
+    public enum ExcessPolicy {
+        /** Dispose the source at the second item and fail with IllegalArgumentException. */
+        FAIL,
+
+        /** Dispose the source at the second item and succeed with the first one. */
+        FIRST,
+
+        /** Keep reading and succeed with the last item once the source completes. */
+        LAST
+    }
+
     public final ObservableSource<T> source;
 
+    public final ExcessPolicy excessPolicy;
+
     public ObservableToMaybe(ObservableSource<T> source) {
+        this(source, ExcessPolicy.FAIL);
+    }
+
+    public ObservableToMaybe(ObservableSource<T> source, ExcessPolicy excessPolicy) {
         this.source = source;
+        this.excessPolicy = Objects.requireNonNull(excessPolicy, "excessPolicy is null");
     }
 
     // subscribes the given observer to the source
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ToMaybeObserver<>(observer));
+        source.subscribe(new ToMaybeObserver<>(observer, excessPolicy));
     }
 
     public static final class ToMaybeObserver<T> implements Observer<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
+
+        public final ExcessPolicy excessPolicy;
 
         public Disposable upstream;
 
@@ -39,7 +64,12 @@
         public T value;
 
         public ToMaybeObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, ExcessPolicy.FAIL);
+        }
+
+        public ToMaybeObserver(MaybeObserver<? super T> downstream, ExcessPolicy excessPolicy) {
             this.downstream = downstream;
+            this.excessPolicy = excessPolicy;
         }
 
         @Override
@@ -67,16 +97,31 @@
             if (done) {
                 return;
             }
-            // A held value marks that one item already arrived; this relies on items never being
+            // A held value marks that an item already arrived; this relies on items never being
             // null, as RxJava requires.
             if (this.value != null) {
-                done = true;
-                upstream.dispose();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                onExcess(value);
                 return;
             }
 
             this.value = value;
+        }
+
+        // handles every item that arrives while another one is already held
+        private void onExcess(T next) {
+            // LAST leaves the source running, since a later item may replace this one as well.
+            if (excessPolicy == ExcessPolicy.LAST) {
+                value = next;
+                return;
+            }
+
+            done = true;
+            upstream.dispose();
+            if (excessPolicy == ExcessPolicy.FIRST) {
+                emitHeld();
+            } else {
+                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+            }
         }
 
         @Override
@@ -97,7 +142,11 @@
                 return;
             }
             done = true;
+            emitHeld();
+        }
 
+        // ends the sequence with the held item, or empty if there is none
+        private void emitHeld() {
             // The value is cleared before it is emitted, so the observer keeps no reference to it
             // afterwards.
             T v = value;
